When a user taps to open a send and its link cannot be opened, for example because no installed app handles it, nothing happens and the screen is never told. Code that builds the send list should be able, if it wants, to learn which send failed to open so it can tell the user. Lists that do not ask for this must behave as they do today.

`OpenSendUrlAction` calls `context.startActivity` with an `ACTION_VIEW` intent for `send.shareUrl` and wraps that in a try whose catch for `Throwable` is empty. Swallowing the exception is sensible, since a tap should not crash the app, but the outcome is lost with it. `sendListItems` takes `onSelect`, `clipboard`, `context` and `editingSend`, and none of these carries word of a failed open back to the caller. To the user, a dead link and a missed tap look the same.

I want the list builder to accept an optional `onOpenFailed` handler that receives the `MiveraSend`, and to hand it to each item's open action. The action itself should not decide how to present the failure. It has no message text and nothing to show one on, while the screen probably has a snackbar at hand. `sendListItems` also has the clipboard, so copying the link as a fallback is possible, but overwriting what the user had copied, without saying so, would be a worse surprise than silence. Passing the send rather than the exception is enough: the caller can name the item or offer to copy its link, and the distinction between failure types matters little to someone who tapped a card.

The handler should run after the try has finished, not inside it. If the call sat in the guarded block, a bug in the handler would vanish into the same catch that hides the failed open. So the try yields a boolean, and only a false result leads to the handler. The catch stays as broad as it is now, because a missing activity is not the only way `startActivity` can fail: a context that is not an activity can also make it throw when the intent lacks the new-task flag. All such cases count as a failed open.

Take a send with id 7 whose `shareUrl` uses a scheme no installed app handles. At present `startActivity` throws, the catch discards the exception and `invoke` returns with no trace. With a handler supplied, the same tap gives `opened` as false and the handler is called once with send 7; without one, `invoke` still returns quietly. For a send with id 8 whose link a browser handles, `opened` is true and the handler stays untouched in either case.

Both new parameters come last and default to null, so existing calls keep compiling and keep their silent behaviour. The comment saying that the tap simply does nothing on failure is no longer always true and has to be reworded. A test should use a context whose `startActivity` throws and check that the handler gets exactly that send once, that a null handler causes no exception, that a successful start never calls the handler, and that an exception thrown by the handler itself gets out of `invoke`.

@@ -87,6 +87,8 @@
     clipboard: ClipboardManager,
     context: Context,
     editingSend: MutableState<MiveraSend?>,
+    // Told which send's link could not be opened; when null, a failed open stays silent.
+    onOpenFailed: ((MiveraSend) -> Unit)? = null,
 ) {
     // Keying by id keeps each item's composition tied to its send when the list reorders; ids must
     // be unique across sends, since duplicate keys make the lazy list throw.
@@ -117,6 +119,7 @@
                 this,
                 send,
                 context,
+                onOpenFailed,
             )
         val onEdit =
             SelectSendAction(
@@ -160,19 +163,31 @@
     }
 }
 
+/**
+ * Opens the send's shareUrl in another app and reports the send to onOpenFailed when that does not
+ * work; without a handler a failed open does nothing.
+ */
 internal class OpenSendUrlAction(
     private val item: LazyItemScope,
     private val send: MiveraSend,
     private val context: Context,
+    private val onOpenFailed: ((MiveraSend) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         // Opens shareUrl with ACTION_VIEW; any Throwable, such as ActivityNotFoundException when
-        // no app can handle the URL, is caught and ignored, so the tap simply does nothing.
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(send.shareUrl)),
-            )
-        } catch (_: Throwable) {
+        // no app can handle the URL, is caught and counts as a failed open.
+        val opened =
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(send.shareUrl)),
+                )
+                true
+            } catch (_: Throwable) {
+                false
+            }
+        // The handler runs outside the try, so an exception of its own is not swallowed.
+        if (!opened) {
+            onOpenFailed?.invoke(send)
         }
     }
 }
